When a field of an order cannot be written into the request, submitting prints the error and sends the order anyway without that field. The caller never learns of it, so an order can go out with no order parameter at all. Callers should be able to ask that an incomplete order is held back: nothing is sent and the submit call returns false. After any submit they should also be able to find out which fields were left out. A field passed as null counts as present. Unless a caller asks for this, orders go out exactly as today.

The comment at the top of the long submitOrder states the present rule plainly: every field gets its own try block, and if one put fails the error is printed and the order is still submitted without that key. That is a tolerant policy, and for a minor field it may be the right one. The trouble is that it is the only policy, and the only trace it leaves is a stack trace. The boolean that comes back is whatever RpcClient.invoke returns, which says nothing about what was in the request.

The field where this matters most is orderParameter. Most values are simply put into the JSONObject, and a plain put of a string or a number has little reason to fail. The order parameter is different, because a non-null one goes through _getAsObject(isCacheable()) first, and that conversion is real work that may throw. When it does, the put is never reached, the catch prints the exception, and the method carries on towards the remote "order" call with the heart of the order absent.

I want two things from this class: a way to say that only complete orders may go out, and a way to ask what was left out. The first has to be opt-in. The existing policy is written down as deliberate, and UserProfileUpdateTask calls the ten-argument submitOrder and discards the result, so a refusal by default would go unnoticed there. With the option off, the request that reaches RpcClient.invoke is the same as now.

For detection, the obvious route is to make each catch block note its own field name. That means touching ten near-identical blocks, and a later field could easily be added without the extra line. The request object already holds the answer, though: a put that failed leaves no key behind. So I check req_data once, after all the puts, against the list of keys the method is meant to write. The try blocks stay as they are.

That check depends on telling a failed field from a null one. A null orderParameter is put as an explicit null value, so its key exists. I therefore test with containsKey and not by comparing get with null. The latter would treat every optional argument that a caller leaves null as a failure, and an order without a coupon would be refused for no reason.

Take an order parameter whose conversion throws. Under the present lines the exception is printed, req_data ends up with the other nine keys, and the order is passed to RpcClient.invoke. Under the new lines with the option off, the same nine keys are passed on, and getMissingFields() afterwards returns a list holding just "orderParameter". With setCompleteOnly(true), the same input makes submitOrder return false before RpcClient.invoke is reached, and the list still names "orderParameter".

Now take a null orderParameter with every other argument in order. Today all ten keys are present, one of them with a null value, and the order is sent. With the new lines nothing is missing, the list is empty, and the order is sent whether the option is on or off. Whether a null order parameter makes sense is a question for the caller or the server, and I do not want this option to grow into a validator of arguments.

Returning false fits the documented meaning of the result, which is whether execution succeeded. The alternative would be an exception, but this class prints and continues everywhere, and callers of submitOrder have no reason to expect a throw. One consequence deserves a comment: when the order is held back nothing goes to the server, so no reply follows. A caller that switches the option on must look at the returned boolean and not wait for a response. It can then use the list of names to tell a held-back order from a false that came from RpcClient.invoke.

The list describes the latest submit only. It is computed afresh each time, so a clean submit after a failed one leaves it empty, and before the first submit it is empty as well. I assign it before the decision to return, so it is accurate on both paths. It is handed out as an unmodifiable list, since a caller has no business changing the record of what happened.

The option is a setter on the request object and not one more parameter. Both submitOrder overloads already carry a very long argument list, and the shorter one just delegates to the longer, so state on the instance covers both with no new signatures. The no-argument constructor that UserApi uses stays as it is, and an object built that way starts with the option off.

The cost of this approach is a second place that knows the key names. The array of expected keys has to match the puts, and a key added to the method but not to the array would go unchecked. I put a comment on the array to say so. The opposite slip, a name in the array that is never put, would show up at once, because every order would then report it as missing. Some existing text also has to move with the behaviour: the comment saying the order is still submitted is no longer true in every case, and both return descriptions need to mention the held-back order.

Tests should use an OrderSubmit whose _getAsObject throws. With the option off, the remote call still happens and the list is exactly "orderParameter". With it on, the result is false and no call is made. A third case should pass null for every argument that can be null, with the option on, and expect an empty list and a call that goes through. A last one should submit a failing order and then a good one on the same object, to pin down that the list is cleared in between. RpcClient.invoke is static, so checking that no call was made will probably need some interception in the test setup.

@@ -9,13 +9,73 @@
 import com.prilerio.xmlife.dto.deal.AccountInfo;
 import com.prilerio.xmlife.dto.deal.OrderSubmit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Submits an order. The reply is read as an AccountInfo.
+ * By default an order is sent even if a field could not be written into the request. Use
+ * {@link #setCompleteOnly(boolean)} to hold such an order back, and {@link #getMissingFields()}
+ * to see which fields were left out.
  */
 public class OrderSubmitApi extends ProxyRequest {
 
+	// Every key that submitOrder puts into the request. A key added there must be added here too,
+	// or its absence goes unnoticed.
+	private static final String[] REQUEST_FIELDS = {
+		"addressId",
+		"orderParameter",
+		"couponId",
+		"bulkDealNeedConfirmed",
+		"androidAntiFraudThreshold",
+		"lng",
+		"lat",
+		"poi",
+		"isOneHour",
+		"verifyCode"
+	};
+
+	private boolean completeOnly = false;
+	private List<String> missingFields = Collections.emptyList();
+
 	public OrderSubmitApi() {
 		Class<Hack> hackClass = Hack.class;
+	}
+	
+	/**
+	 * 设置是否只提交完整的订单，默认为 false，即缺少字段时仍然提交
+	 * @param completeOnly (boolean)true 表示有字段写入请求失败时不提交订单
+	 */
+	public void setCompleteOnly(boolean completeOnly) {
+		this.completeOnly = completeOnly;
+	}
+	
+	/**
+	 * 是否只提交完整的订单
+	 * @return boolean
+	 */
+	public boolean isCompleteOnly() {
+		return completeOnly;
+	}
+	
+	/**
+	 * 最近一次提交订单时写入请求失败的字段名，值为 null 的字段不算缺少
+	 * @return List, 不可修改，没有缺少字段时为空
+	 */
+	public List<String> getMissingFields() {
+		return missingFields;
+	}
+	
+	private static List<String> findMissingFields(JSONObject req_data) {
+		List<String> missing = new ArrayList<String>();
+		for (String field : REQUEST_FIELDS) {
+			// A null field still has its key, so containsKey is used and not get.
+			if (!req_data.containsKey(field)) {
+				missing.add(field);
+			}
+		}
+		return Collections.unmodifiableList(missing);
 	}
 	
 	@Override
@@ -53,7 +113,7 @@
 	 * @param poi (String)
 	 * @param isOneHour (boolean)是否是一小时配送的订单
 	 * @param verifyCode (String)短信验证码
-	 * @return BooleanResult, 执行是否成功
+	 * @return BooleanResult, 执行是否成功；因缺少字段而未提交时为 false，见 {@link #setCompleteOnly(boolean)}
 	 */
 	public boolean submitOrder(String addressId, OrderSubmit orderParameter, String couponId, Boolean bulkDealNeedConfirmed, Integer androidAntiFraudThreshold, double lng, double lat, String poi, boolean isOneHour, String verifyCode) {
 		return submitOrder(addressId, orderParameter, couponId, bulkDealNeedConfirmed, androidAntiFraudThreshold, lng, lat, poi, isOneHour, verifyCode, new OrderServiceConfig());
@@ -71,11 +131,11 @@
 	 * @param poi (String)
 	 * @param isOneHour (boolean)是否是一小时配送的订单
 	 * @param verifyCode (String)短信验证码
-	 * @return BooleanResult, 执行是否成功
+	 * @return BooleanResult, 执行是否成功；因缺少字段而未提交时为 false，见 {@link #setCompleteOnly(boolean)}
 	 */
 	public boolean submitOrder(String addressId, OrderSubmit orderParameter, String couponId, Boolean bulkDealNeedConfirmed, Integer androidAntiFraudThreshold, double lng, double lat, String poi, boolean isOneHour, String verifyCode, OrderServiceConfig usedService) {
-		// Every field gets its own try block. If one put fails, the error is printed and the order
-		// is still submitted without that key.
+		// Every field gets its own try block. If one put fails, the error is printed and the key is
+		// left out. The order is still submitted without it, unless completeOnly is set.
 		JSONObject req_data = new JSONObject();
 		try {
 			req_data.put("addressId", addressId);
@@ -84,7 +144,7 @@
 		}
 		try {
 			// A null orderParameter stays null. Otherwise it is converted using the isCacheable()
-			// flag.
+			// flag. If the conversion throws, the key is missing from the request.
 			req_data.put("orderParameter", orderParameter == null ? null : orderParameter._getAsObject(isCacheable()));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,6 +194,12 @@
 			e.printStackTrace();
 		}
 		
+		missingFields = findMissingFields(req_data);
+		if (completeOnly && !missingFields.isEmpty()) {
+			// Nothing is sent, so the caller must not wait for a reply.
+			return false;
+		}
+		
 		// The remote method is named "order", not "submitOrder". Renaming the Java method does not
 		// change it.
 		return RpcClient.invoke(usedService, "order", req_data, this);
